The floating request always reports to the caller's Handler with the fixed what values 112 for success and 113 for failure. A caller whose Handler already uses 112 or 113 for something else cannot route this result through it without the messages getting mixed up. The caller has no way to change these numbers. Callers should be able to choose their own success and failure what values. Creating the request the way it is created today should still use 112 and 113. Pairs that would make success and failure look the same should be refused.

Today the request builds an empty JSON body, posts it, and reports every outcome through `handler.obtainMessage(...)` with a hard-coded what. Four call sites do this. The success branch inside the `code == 200` check uses 112 with a `FloatingInfo`. The transport failure in `onFailure`, the non-200 branch and the `JSONException` catch all use 113 with a string. These numbers are literals at each site. The header comment repeats them as the contract. Nothing about the instance or the call can change them.

That is a real limit for anyone sharing a Handler. A Handler dispatches on `what`. If an app's Handler already treats 112 as, say, a refresh signal, a floating result would set it off and carry a `FloatingInfo` as `obj`. Code expecting another payload would probably fail with a cast error. Today the only workaround is a dedicated Handler per request, just to hold two numbers. Making the two values configurable fits this class's own job: it decides what the messages look like, so it should let the receiver pick how they are tagged.

I want to keep the current behaviour as the default. We know `InitFloatingModel` does `new FloatingRequest().post(this.handler)` and relies on 112 and 113. So the no-argument constructor has to stay and keep those values. I will add public constants for the two defaults. The no-arg constructor then delegates to a new two-int constructor. A caller who wants different numbers can still refer to the defaults by name instead of copying the literals. The values live in two final instance fields. The anonymous `RequestCallBack` reads them through the enclosing instance, so the callback needs no new parameters.

Another option the code suggests is to add the what values as extra parameters to `post`. I prefer the constructor. The choice is really about which Handler protocol this request speaks, and that is fixed when the request is set up, not per call. It also leaves `post(Handler)` with exactly its current signature, so the existing call compiles unchanged. `HttpUtils http` stays a package-visible field with the same initializer. I keep it in place in case something in the package touches it.

One edge case matters: a caller passing the same number for both. Then a `FloatingInfo` and an error string would arrive under one what. The receiver could only tell them apart by checking the payload type, which defeats the point of the split. I will reject that in the constructor with an `IllegalArgumentException` that names the value, so the mistake shows up when the request is set up and not as a confusing message later. I will not restrict the range. Any int is a valid `Message.what`, and 0 or negative values are legitimate choices for an app's own protocol.

Every reporting site has to switch from the literal to the field. If one is missed, that outcome would still arrive under 112 or 113 while the others move, which is worse than today. So I will change all four: the `onFailure` message, the success message, the non-200 message and the JSON-failure message. The payloads stay exactly as they are. That means the same `FloatingInfo` fields, the same `"FloatingRequest onFailure code = ..."` text, the same fallback to `ErrorMessages.getMessage(json.optInt("code"))` when `msg` is empty, and the same `"FloatingRequest json fail: "` prefix. Only the what changes. The file's header comment states 112 and 113 as the contract, so it has to say that these are the defaults and that the caller may pick others.

Two examples with values. With the default constructor, a reply with `code` 200 and a `data` object sends what 112 with a `FloatingInfo`, both before and after the change. A reply with `code` 500 and no `msg` sends what 113 with `ErrorMessages.getMessage(500)` in both cases. Now take `new FloatingRequest(7, 8)`. Today that constructor does not exist. With the change, the same 200 reply sends what 7 and the 500 reply sends what 8 with the identical message text. A transport failure sends what 8 with the `"FloatingRequest onFailure code = ..."` string. A body that does not parse, or a 200 reply missing `data`, also goes to the catch and sends what 8. `new FloatingRequest(9, 9)` throws `IllegalArgumentException` before any request is made.

A test should pin down a few things. The no-arg constructor still produces 112 for a 200 reply and 113 for each of the three failure paths. A custom pair is honoured on all four paths, not just the obvious success and non-200 branches; the catch path for a 200 reply without `data` is the easy one to forget. Equal values are refused, and the payloads are unchanged under custom values. Since `post` uses the instance's `http` field, a test in the same package can probably replace it with a stub that calls the callback directly, but that still has to be checked.

Nothing else in the program needs to change. The existing caller keeps working through the default constructor. The new constants and constructor are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Posts an empty JSON body to the floating endpoint and reports the result to a Handler. A reply
- * whose code is 200 sends what 112 with a FloatingInfo. Anything else sends what 113 with a
- * readable message string. That covers transport failure, a non-200 code and an unparseable body.
+ * whose code is 200 sends the success what with a FloatingInfo. Anything else sends the failure
+ * what with a readable message string. That covers transport failure, a non-200 code and an
+ * unparseable body. The what values are 112 and 113 unless the caller picks its own.
  */
 package com.weldatra.paysdk.request.floating;
 
@@ -27,7 +28,31 @@
 import org.json.JSONObject;
 
 public class FloatingRequest {
+    /** What sent with a FloatingInfo when no other value is chosen. */
+    public static final int DEFAULT_SUCCESS_WHAT = 112;
+    /** What sent with an error message when no other value is chosen. */
+    public static final int DEFAULT_FAILURE_WHAT = 113;
+
     HttpUtils http = new HttpUtils();
+    private final int successWhat;
+    private final int failureWhat;
+
+    public FloatingRequest() {
+        this(DEFAULT_SUCCESS_WHAT, DEFAULT_FAILURE_WHAT);
+    }
+
+    /**
+     * Uses the given what values instead of 112 and 113, so the result can go to a Handler that
+     * already gives those numbers another meaning. The two values must differ, or the receiver
+     * could not tell success from failure.
+     */
+    public FloatingRequest(int successWhat, int failureWhat) {
+        if (successWhat == failureWhat) {
+            throw new IllegalArgumentException("successWhat and failureWhat must differ: " + successWhat);
+        }
+        this.successWhat = successWhat;
+        this.failureWhat = failureWhat;
+    }
 
     public void post(final Handler handler) {
         RequestParams requestParams = new RequestParams();
@@ -38,7 +63,7 @@
             @Override
             public void onFailure(HttpException exception, String m) {
                 // A transport failure carries the library's exception code and its message.
-                handler.obtainMessage(113, "FloatingRequest onFailure code = " + exception.getExceptionCode() + " message = " + m).sendToTarget();
+                handler.obtainMessage(failureWhat, "FloatingRequest onFailure code = " + exception.getExceptionCode() + " message = " + m).sendToTarget();
             }
 
             @Override
@@ -56,17 +81,17 @@
                         // null.
                         floatingInfo.newCouponFlag = data.optString("new_coupon");
                         floatingInfo.floatingPic = data.optString("floating_pic");
-                        handler.obtainMessage(112, floatingInfo).sendToTarget();
+                        handler.obtainMessage(successWhat, floatingInfo).sendToTarget();
                     } else {
                         String msg = json.optString("msg");
                         // The server's msg is used when present. Otherwise the generic text with
                         // the code is sent; for example, code 500 gives the fixed prefix followed
                         // by 500.
-                        handler.obtainMessage(113, TextUtils.isEmpty(msg) ? ErrorMessages.getMessage(json.optInt("code")) : msg).sendToTarget();
+                        handler.obtainMessage(failureWhat, TextUtils.isEmpty(msg) ? ErrorMessages.getMessage(json.optInt("code")) : msg).sendToTarget();
                     }
                 } catch (JSONException e) {
                     // An unparseable body is reported raw, inside the message.
-                    handler.obtainMessage(113, "FloatingRequest json fail: " + message).sendToTarget();
+                    handler.obtainMessage(failureWhat, "FloatingRequest json fail: " + message).sendToTarget();
                 }
             }
         });
